While the re-agreement dialog is open, the only key that does anything is Back. Somebody on a hardware keyboard or a D-pad cannot move focus or press Continue, and the volume keys are dead. Ordinary keys should work in this dialog as in any other. Back must still close it and leave the activity, and no other key may offer a way past the agreement.

The listener passed to `setOnKeyListener` runs before the dialog handles a key event itself, and its return value says whether the event is used up. At present the lambda tests for `KeyEvent.KEYCODE_BACK`, dismisses the dialog and finishes the activity in that case, and then returns `true` for every key code. Any key other than Back is therefore swallowed with no effect. The dialog is also built with `setCancelable(false)`, so a user without touch input has no route forward: the agreement cannot be accepted by key, and Back only leaves the activity.

Two key codes show the difference. For `KEYCODE_ENTER`, the present lambda skips the `if` and returns `true`, so a focused button never receives the press. With the new function the result is `false`, the dialog dispatches the event to its views, and a focused button is clicked. `KEYCODE_VOLUME_DOWN` also gives `true` today and `false` afterwards, which lets the window adjust the volume as usual. For `KEYCODE_BACK` the outcome is unchanged: `dialog.dismiss()`, `activity?.finish()`, then `true`.

The obvious shortcut is to return `keyCode == KeyEvent.KEYCODE_BACK`, but that opens a gap at Escape. On some platform versions, `Dialog` reacts to Escape by dismissing itself even when it is not cancelable, if its window is set to close on outside touches, which dialog themes usually enable. The dialog would then vanish without an answer while the activity stays. Today the blanket `true` happens to prevent this, so I keep consuming `KEYCODE_ESCAPE` explicitly. I could make Escape behave like Back, but it does nothing now and nobody needs it to finish the activity, so leaving it inert is the smaller change. The opposite approach, a list of permitted keys such as Tab, Enter and the arrows, would always miss some key, for example a media key or a gamepad button.

With three outcomes to tell apart, a `when` in a small private function reads better than a longer lambda inside the builder chain, and it gives the Escape rule room for its explanation. The listener still supplies `dialog` and `keyCode`, and the `KeyEvent` parameter stays unused. I leave the timing of Back alone: the branch does not look at the event's action, so it still runs on the first Back event that arrives, normally the key-down.

A test should show the dialog and send keys to it. Tab or D-pad presses should move focus, and Enter on the focused positive button should accept the agreement. Escape should leave the dialog showing and the activity unfinished, ideally on a recent platform version, where the default dismissal is most likely to apply. Back should still dismiss the dialog and finish the activity. A check that a volume key is reported as not consumed by the listener would cover the remaining `else` branch.

@@ -79,13 +79,7 @@
             }
             .setCancelable(false)
             .setOnKeyListener { dialog: DialogInterface, keyCode: Int, _: KeyEvent ->
-                // Back leaves the whole activity since the agreement is required
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    activity?.finish()
-                }
-                // Returning true consumes every key event, not only Back.
-                true
+                handleDialogKey(dialog, keyCode)
             }
             .create()
     }
@@ -99,6 +93,25 @@
         }
     }
 
+    /**
+     * Decides which keys are consumed before the dialog sees them. Returning false lets the dialog
+     * handle the key as usual, so focus movement, Enter and the volume keys keep working.
+     */
+    private fun handleDialogKey(dialog: DialogInterface, keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Back leaves the whole activity since the agreement is required
+                dialog.dismiss()
+                activity?.finish()
+                true
+            }
+            // Some platform versions dismiss even a non-cancelable dialog on Escape, which would
+            // close it without an answer while the activity stays.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
     private fun openTerms(type: TermsType) {
         // runCatching discards any navigation failure, so a link tap that cannot navigate is
         // ignored instead of thrown.
